The command loop and the drop-down pick each split their text into a first word and the rest in their own way. One pads the missing rest with an empty string; the other checks the array length. They should share one rule, so that the two readings cannot drift apart.

Today the input loop in main trims the line, splits it on "\\s+" with a limit of 2, and turns a missing second part into "" for rest. pick then splits that rest the same way, but never pads the result. Its "no such item" branch has to test words.length < 2 before it can touch words[1]. It is the same parse written twice, with two ways of saying "there was only one word". If one copy changes, for example to how whitespace is treated, the other silently keeps the old rule.

I will pull the split into one small static helper next to pick. It trims the text, splits it once with the limit of 2, and always returns two strings: the first word, and the rest or "". main calls it on the raw line and reads rest from the second slot. pick calls it on listAndItem and tests words[1].isEmpty() where it tested the length. I considered having pick work on the untrimmed array as before, but a fixed two-slot result is what makes the helper worth having: neither caller needs a length check any more.

Behaviour has to stay as it is. A blank line still gives an empty action, because "".trim().split yields a single empty word, so the "unknown action" message and its text do not change. The extra trim in pick does nothing, because rest comes from a trimmed line whose leading whitespace the split already consumed. "pick" with nothing after it still looks up the list "" and reports it as unknown. "pick cityList" used to fail the length test and now fails the empty test, and both print "cityList has no such item". A test should pin down those three inputs plus a multi-word item.

For example, "pick cityList San Diego" gives action "pick" and rest "cityList San Diego" in both versions, and pick gets "cityList" and "San Diego". "hover" alone gives a one-element array today and rest "". With the helper it gives ["hover", ""] and the same rest. The type command still receives rest unchanged.

@@ -95,8 +95,8 @@
     {
       // The action word, then the rest of the line: "pick cityList San Diego" gives "pick" and
       // "cityList San Diego". A blank line gives an empty action, which prints as unknown.
-      String[] words = line.trim().split("\\s+", 2);
-      String rest = words.length > 1 ? words[1] : "";
+      String[] words = firstAndRest(line);
+      String rest = words[1];
       System.out.println("> " + line.trim());
       switch (words[0])
       {
@@ -169,17 +169,27 @@
   }
 
   /**
+   * Splits text into its first word and the rest, which may contain spaces: "cityList San Diego"
+   * gives "cityList" and "San Diego". The rest is empty when there is only one word.
+   */
+  static String[] firstAndRest(String text)
+  {
+    String[] words = text.trim().split("\\s+", 2);
+    return new String[] { words[0], words.length > 1 ? words[1] : "" };
+  }
+
+  /**
    * A user's pick of an item in a drop-down: "cityList San Diego".
    */
   static void pick(BWidget selector, String listAndItem)
   {
     // The list name, then the item, which may contain spaces: "cityList San Diego".
-    String[] words = listAndItem.split("\\s+", 2);
+    String[] words = firstAndRest(listAndItem);
     // As for a user, a missing list, a disabled list or an item the list doesn't hold is reported
     // and nothing is clicked.
     if (!(selector.get(words[0]) instanceof BListDropDown dropDown)) System.out.println("unknown list " + words[0]);
     else if (!dropDown.getEnabled()) System.out.println(words[0] + " is disabled");
-    else if (words.length < 2 || dropDown.getList().indexOfItem(words[1]) < 0) System.out.println(words[0] + " has no such item");
+    else if (words[1].isEmpty() || dropDown.getList().indexOfItem(words[1]) < 0) System.out.println(words[0] + " has no such item");
     else dropDown.getList().click(words[1]);
   }
 
